The payment failure screen loses the reason its caller gives it. When a "message" arrives together with "isCancelled", the description always ends up as the standard cancelled or failed text, even though the title is already hidden and the button relabelled to suit the message. When the message is null or blank and no "isCancelled" is passed, the description is empty and the title is gone. A usable message should always be the description, and a blank one should fall back to the standard text with the title visible and the button label unchanged. Cancelled payments must keep their icon.

The texts on this screen come from two independent checks that run one after the other. The check for "message" sets `tvDesc`, relabels `btContinue` with `R.string.text_go_back` and hides `tvTitle`. The check for "isCancelled" then sets `tvDesc` again, in both of its branches, without looking at whether a message is already there. Whenever both extras are present, the second check wins.

The result is a mix of two layouts. Take "message" = "Card declined by bank" with "isCancelled" = false. Today the description first becomes "Card declined by bank" and is then replaced by `payment_failed_desc`, while the title stays hidden and the button keeps its go-back label. The user sees a screen arranged for a specific reason, but the reason itself is missing. With "isCancelled" = true the same happens with `payment_cancelled_desc`, and `payment_cancelled_title` is written into a title whose visibility is already `View.GONE`.

The header comment describes this overwriting as a consequence of the order of the checks. I read it as a description of behaviour rather than a goal, because nobody hides the title and relabels the button for a message that is meant to be thrown away. A caller that passes a message has something more precise to say than the standard text, so the message should win.

There is a second gap in the same check. It asks `hasExtra("message")`, which is true even when the stored value is null, as happens when a caller forwards a nullable error text. With a null "message" and no "isCancelled", `tvDesc` gets null, which a text view shows as empty, and the title is hidden. The user is left with an icon and a go-back button and no explanation. An empty or whitespace-only string has the same effect.

The smallest fix would be to swap the two checks so that the message is applied last. That settles the precedence, but it makes the blank case worse: a null message with "isCancelled" = false shows `payment_failed_desc` today, and after a swap it would show nothing. I could also guard each `tvDesc` assignment in the cancelled check, but then the rule would be spread over two places that have to agree. I prefer to decide the text once, in its own function `bindResultText`, which `initialize` calls right after `bindResultContent`.

That function reads the message and tests it with `isNullOrBlank`. A usable message goes to `showPassedMessage`, which does what the message check does now: description, button label, hidden title. Otherwise, if either "message" or "isCancelled" is present, `showStandardText` picks the cancelled title and description or the failed description. Since only one of the two branches runs, neither can undo the other. For "Card declined by bank" with "isCancelled" = false, the description is now exactly that string. For a null message without "isCancelled", it is `payment_failed_desc`, because `getBooleanExtra` falls back to false.

For a blank message I choose the standard text over leaving the layout's own text in place. The layout may well contain a sensible default, but I would have to check that, whereas `payment_failed_desc` is already the text this screen uses for a payment that was not cancelled. A blank message also no longer hides the title or relabels the button, since both of those changes only make sense beside a real message. When neither extra is present, nothing touches the texts, just as today.

The icon is a separate question. `payment_cancelled` is set today whenever "isCancelled" is true, with or without a message, and that should stay. It also becomes the only sign of a cancellation when a message is shown, because the title remains hidden in that case. I keep that assignment in `bindResultContent` and reduce its condition to `getBooleanExtra("isCancelled", false)`, which gives the same answer as the present pair of checks, since a missing extra yields false.

For callers, the names and types of the extras do not change. The digilocker web view activity in the kyc package also refers to `FailureActivity`, and which extras it passes still has to be checked. If it sends only one of the two, with a non-blank message, its screen looks the same as before. The header comment has to change too, because its example states the opposite of the new precedence.

A test should pin down the combinations rather than single extras. A non-blank message with "isCancelled" true and with it false must show the message, with the title gone, and the cancelled icon only in the true case. A null and a whitespace-only message must show `payment_failed_desc` without "isCancelled", and `payment_cancelled_title` with `payment_cancelled_desc` when it is true, with the title visible each time. "isCancelled" on its own should behave as it does now, and an intent with neither extra should leave the texts alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment failure or cancellation screen and fills it from intent extras. initialize
- * runs bindResultContent and then wires the continue button. The extras are checked in a fixed
- * order, and later checks overwrite what earlier ones set. For example, if both "message" and
- * isCancelled=true are present, the description ends up as payment_cancelled_desc, not the passed
- * message.
+ * runs bindResultContent, then bindResultText for the title, description and button label, and
+ * then wires the continue button. A non-blank "message" takes precedence over the standard texts,
+ * while isCancelled=true still decides the icon. For example, if both "message" and
+ * isCancelled=true are present, the screen shows the payment_cancelled icon with the passed
+ * message, not payment_cancelled_desc.
  */
 package com.fenvolix.user.presentation.payment
 
@@ -29,6 +30,7 @@
 
     override fun initialize() {
         bindResultContent()
+        bindResultText()
         setupBackButton()
     }
 
@@ -67,14 +69,6 @@
             }
         }
 
-        // A passed message replaces the description, relabels the button and hides the title.
-        if (intent.hasExtra("message")) {
-            val message = intent.getStringExtra("message")
-            binding?.tvDesc?.text = message
-            binding?.btContinue?.text = getString(R.string.text_go_back)
-            binding?.tvTitle?.visibility = View.GONE
-        }
-
         // Only "deactivate_loan" and "foreclose_loan" log an analytics event; any other "from"
         // value logs nothing.
         if (intent.hasExtra("from")) {
@@ -85,15 +79,37 @@
             }
         }
 
-        if (intent.hasExtra("isCancelled")) {
-            val isCancelled = intent.getBooleanExtra("isCancelled", false)
-            if (isCancelled) {
-                binding?.ivIcon?.setImageResource(R.drawable.payment_cancelled)
-                binding?.tvTitle?.text = getString(R.string.payment_cancelled_title)
-                binding?.tvDesc?.text = getString(R.string.payment_cancelled_desc)
-            } else {
-                binding?.tvDesc?.text = getString(R.string.payment_failed_desc)
-            }
+        // A cancelled payment always gets its own icon, even when a message is passed as well.
+        if (intent.getBooleanExtra("isCancelled", false)) {
+            binding?.ivIcon?.setImageResource(R.drawable.payment_cancelled)
+        }
+    }
+
+    // Decides between the passed message and the standard texts in one place, so that neither can
+    // overwrite the other. A null or blank message counts as a failure without a known reason.
+    // With neither extra present, the texts from the layout stay.
+    private fun bindResultText() {
+        val message = intent.getStringExtra("message")
+        if (!message.isNullOrBlank()) {
+            showPassedMessage(message)
+        } else if (intent.hasExtra("message") || intent.hasExtra("isCancelled")) {
+            showStandardText(intent.getBooleanExtra("isCancelled", false))
+        }
+    }
+
+    // A passed message replaces the description, relabels the button and hides the title.
+    private fun showPassedMessage(message: String) {
+        binding?.tvDesc?.text = message
+        binding?.btContinue?.text = getString(R.string.text_go_back)
+        binding?.tvTitle?.visibility = View.GONE
+    }
+
+    private fun showStandardText(isCancelled: Boolean) {
+        if (isCancelled) {
+            binding?.tvTitle?.text = getString(R.string.payment_cancelled_title)
+            binding?.tvDesc?.text = getString(R.string.payment_cancelled_desc)
+        } else {
+            binding?.tvDesc?.text = getString(R.string.payment_failed_desc)
         }
     }
 
